The setup of the time picker spells out the same work twice, once for hours and once for minutes: building the two-digit labels and applying the initial wheel look. A tweak to padding or styling has to be repeated by hand, and the two wheels can silently drift apart. Each rule should live in one place, with labels, colors, sizes and behavior exactly as they are now.

setUpWheel opens with two loops that differ only in their target array and bound: one writes mHours for i below 24, the other writes mMinutes for i below 60. Both use the identical conditional that prefixes "0" when i is below 10. Right after them come two eight-call chains, one on mHourtView and one on mMinView, with the same flags and numbers: scale offset 4, select size 23, normal size 20. The only difference is whether mHourColor or mMinColor goes to setmSelectColor and setCenterLineColor. Nothing is broken today, but whoever changes the select size has to remember the second chain, and a miss gives two mismatched wheels without any compile error.

I want one private method that fills a label array and one that styles a wheel with a given color. The label method takes only the array and runs to labels.length, because passing a separate count would bring back a number that can disagree with the array. That rests on mHours and mMinutes being sized 24 and 60; the loops prove they are at least that long, and the declarations have to be checked for the exact size. The styling method takes the wheel and one color, since each chain already uses a single color for both the selected item and the center line.

Going further is tempting, as setCyclic(true) directly below is also called once per wheel. I leave those two calls where they are. Pulling them into the styling method would interleave the calls on the two wheels differently, and it would mix scrolling behavior into a method about appearance for a gain of one line. With the narrower split, the sequence stays as it is: hour labels, minute labels, hour styling, minute styling, then the cyclic flags. The chain itself keeps its call order too, so I need no assumption about whether the WheelView setters depend on one another.

For concrete values, index 7 gives "07" in both arrays under the present loops, and index 23 gives "23" in mHours. With the shared method the same conditional runs, so 7 still yields "07", 23 still yields "23", and the last minute index, 59, still yields "59". The boundary to watch is 9 against 10: "09" is padded and "10" is not, before and after. On the styling side, mHourtView still receives mHourColor twice and mMinView receives mMinColor twice, so the colors stay independent even if they happen to be equal.

Both methods are private, so callers have nothing new to learn and nothing to adapt. The comments on padding and on the styling flags belong with the code they explain and move along with it. A test should pin down the labels at 0, 9, 10 and the last index of each wheel, and check that a fresh picker still starts at the positions held in mHourCurrent and mMinCurrent. The look is probably best confirmed by viewing both wheels side by side.

@@ -98,19 +98,10 @@
      * 初始化小时 分钟
      */
     private void setUpWheel() {
-        //小时
-        for (int i = 0; i < 24; ++i) {
-            // Pads single digits so every label has two characters.
-            mHours[i] = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-        }
-        for (int i = 0; i < 60; ++i) {
-            mMinutes[i] = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-        }
-        //1设置颜色 2 滚动开去 3边界开去 4 选择器显示形状
-        mHourtView.setmSelectColor(mHourColor).setScaleChange(true).setFillCenterLine(true)
-                .setScaleOff(4).setHasItemShape(true).setSelectSize(23).setNormalSize(20).setCenterLineColor(mHourColor);
-        mMinView.setmSelectColor(mMinColor).setScaleChange(true).setFillCenterLine(true)
-                .setScaleOff(4).setHasItemShape(true).setSelectSize(23).setNormalSize(20).setCenterLineColor(mMinColor);
+        fillLabels(mHours);
+        fillLabels(mMinutes);
+        styleWheel(mHourtView, mHourColor);
+        styleWheel(mMinView, mMinColor);
         //循环类似无限滚动
         mHourtView.setCyclic(true);
         mMinView.setCyclic(true);
@@ -138,6 +129,25 @@
 
     }
 
+    /**
+     * 填充两位数的文字，下标等于数值
+     */
+    private void fillLabels(String[] labels) {
+        for (int i = 0; i < labels.length; ++i) {
+            // Pads single digits so every label has two characters.
+            labels[i] = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
+        }
+    }
+
+    /**
+     * 设置滚轮的初始样式，选中文字和中间线使用同一种颜色
+     */
+    private void styleWheel(WheelView wheel, int color) {
+        //1设置颜色 2 滚动开去 3边界开去 4 选择器显示形状
+        wheel.setmSelectColor(color).setScaleChange(true).setFillCenterLine(true)
+                .setScaleOff(4).setHasItemShape(true).setSelectSize(23).setNormalSize(20).setCenterLineColor(color);
+    }
+
 
     /**
      * Reads both positions instead of using newValue, so a scroll on either wheel reports the full
